The death certificate list gives no sign of how many records it holds, so a user has to scroll and count them by hand. Show the total next to the heading, keep it current as the list changes, and show no number when the list is empty.

At present the top of the screen is a single bold Text with the R.string.progress_work heading, followed by a 12 dp Spacer. Nothing in that area reflects the size of the list. The collected certificate value is already available in this composable, so the total can be shown without asking the view model for anything new.

I place the heading in a Row and put a second Text with certificate.size at its end. The heading takes weight(1f), which pushes the number to the far edge and still reserves room for it if a translated heading is long enough to wrap. I considered appending the number to the heading string, but that would fix its position and punctuation for every language and give it the same bold weight. A worded label such as "3 records" would need a new plural resource, which is more than this needs. The cost is that a screen reader announces a bare number right after the heading, which I accept for now.

The empty case needs care. The comment below the heading says that an empty emitted list looks the same as the initial value before any data arrives. A "0" would therefore appear briefly on opening the screen even when records exist, and it would only repeat what the placeholder says. For that reason the number is drawn only when certificate is not empty. With three records, the present code shows the heading alone, while the new code shows the heading and "3". With no records, both show only the heading.

Because the number is read from the collected list during composition, it follows each new emission with no extra state. A UI test should pin down that three records give "3", that an empty list gives no "0", and that a later emission with one more record changes the number to "4". The summary comment at the top of the file describes what Content shows, so it should mention the number too.

@@ -4,7 +4,8 @@
  * it, with the view model's onEvent, to Content. It then sends one FAB item and one top bar item
  * to shared controllers, both tagged with the list screen's class. Content collects the
  * certificate flow and shows either an empty placeholder or a lazy column of DeathCertificateCard
- * rows. Tapping the FAB or a card pushes the add-certificate screen onto the shared back stack.
+ * rows, with the number of records beside the heading. Tapping the FAB or a card pushes the
+ * add-certificate screen onto the shared back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.deathCertificate.list
 
@@ -148,12 +149,22 @@
                 .fillMaxSize()
                 .padding(12.dp)
         ) {
-            Text(
-                stringResource(R.string.progress_work),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.progress_work),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                // Hidden for an empty list, so no "0" flashes up before the first records arrive.
+                if (certificate.isNotEmpty()) {
+                    Text(
+                        certificate.size.toString(),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
             // An empty emitted list shows the same placeholder as the initial value before any
             // data arrives.
